A sound item whose card background is missing, blank or not a colour string that Android accepts makes binding that row fail. An unselected row crashes the list while it is drawn. A selected row fails partway through the screen update, so the image and speaker are not updated, nothing plays, and on the first selection the first-selection state is never cleared. One bad entry in the data should not take down the list or the player. Such a row should still bind and get a definite neutral card and speaker colour. A value that only has stray surrounding spaces should be read as the colour it names.

The adapter turns each item's card background string into a colour in three places, and each one calls Color.parseColor directly on itemData.getCardBackground(). The first is the speaker tint on the first-selection path, built into a PorterDuffColorFilter with SRC_IN. The second is the same tint on the playing path. The third sets the CardView background for every row at the end of onBindViewHolder. The comments at those three spots already say that an unreadable value throws. Nothing catches it, so the exception leaves onBindViewHolder and goes into RecyclerView's layout pass.

The failures have different effects in each place. For an ordinary row, the throw comes after the plain or selected styling and before the click listener is set, and that takes the list down. On the first-selection path the throw comes after pendingPosition, the activity's selectedPosition, the favourite icon, selectedIndex and the pause image have been changed, but before the speaker and main image are shown and before stopPlayer, updatePlayerUi and the clearing of isFirstSelection run. The comment on that flag says a throw leaves it set. On the playing path the throw comes before the player is created, so the item's sound never starts, even though pendingPosition already holds its filename value.

Android's parseColor accepts a string that starts with '#' and has six or eight hex digits, or a small set of colour names. Anything else is rejected with an IllegalArgumentException. Bad hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails on its first character access. Leading or trailing whitespace is enough to make a correct value such as " #FF5722" fail, because the first character is then not '#' and the whole string is not a known name.

I want one place that decides what a card background means. The plan is a private static resolveCardColor(String) in the adapter. It returns FALLBACK_CARD_COLOR for null. Otherwise it trims the string, returns the fallback for an empty result, and tries parseColor on the trimmed text. It catches IllegalArgumentException and returns the fallback there too. Each fallback case logs a warning under the "SoundItemAdapter" tag that the adapter already uses for its debug output, so a bad data entry still leaves a trace. All three call sites then go through this helper.

I considered a narrower option: wrap only the final setCardBackgroundColor in a try and leave the card untouched on failure. That fails for a recycled view, which would keep the previous item's colour. That is exactly the stale-style problem the selected and plain branches avoid by always setting background, text colour and font. A definite fallback colour avoids it. For the tint I could skip setColorFilter when the value is bad and leave bg_circle_dark in its own colour. But then the speaker circle no longer matches the card, which the existing comment says is the intent. Using the same resolved value in both places keeps them matched even in the fallback case.

For the fallback I choose Color.LTGRAY and keep it in a private static final field next to the other fields. It is a neutral, definite colour and needs no Context, which the static helper does not have. Because the field is private, no caller sees a new name. Every existing caller, including the click listener that calls selectItem and writes selectedPosition, keeps working exactly as it does now.

Here is one example. With a card background of "#FF5722", the current code and the new code both produce 0xFFFF5722 for the card and the tint. Nothing changes for data that is already valid, and that should be the common case. Trimming is a no-op on such a string, and parseColor sees the same text as before.

Here is a second example. With "FF5722" (no leading hash), parseColor today looks it up as a colour name, fails and throws. If that row is unselected, the list fails to draw. If it is the selected row on the playing path, the sound does not start. With the new helper the same value gives LTGRAY, which is 0xFFCCCCCC. The card is light grey, the speaker circle is light grey, and the selected path goes on to stopPlayer, MediaPlayer.create, setLooping, start, onPlaybackStarted and updatePlayerUi as it would for a valid colour. On the first-selection path, isFirstSelection is now cleared as intended. With " #FF5722 ", the value is trimmed and read as orange instead of throwing.

There are a few edge cases to keep straight. An empty string or one made only of spaces is treated like null and gets the fallback. A well-formed name that parseColor knows, such as "red", still resolves exactly as before, because the helper only adds trimming in front of the same call. Other throws on the selected path are untouched, such as the binding checks that end in throwUninitializedPropertyAccessException and the ClassCastException on the listener cast. Those are a separate concern, and the comment about a throw partway through leaving isFirstSelection set remains true for them. Catching only IllegalArgumentException, and not Exception, keeps that boundary clear.

Besides the two new members and the switch of the three call sites to the helper, the only other changes are the comments at those call sites, which now claim that an unreadable colour throws. I rewrite each one to describe the fallback. The SRC_IN explanation stays on the first tint. The playing-path note says the tint shares the first path's fallback, so the speaker, main image and playback are no longer cut short by the card colour. The card line says every row uses the same resolved colour as the tint and that a recycled card always gets a definite colour. The class header and the selectItem logic do not mention colours and need no change.

A test should pin down resolveCardColor directly. It should check that "#FF5722" and "#80FF5722" parse to their exact values, that " #FF5722 " gives the same value as the untrimmed form, and that null, "", "   ", "FF5722" and "#GGGGGG" all give the fallback. Since Color is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

A bind-level test is also worth having. It binds an unselected row whose item has a bad card background and checks that the CardView's background colour is the fallback. Then it binds the selected row on the playing path with such an item and checks that the speaker is visible and a player was started, where today that bind throws.

@@ -62,6 +62,11 @@
      * a selected row binds, so any other implementation throws ClassCastException there.
      */
     public final SoundClickListener2 clickListener;
+    /**
+     * Card colour used when an item's card background is missing or cannot be read, so the row's
+     * card and the speaker tint still get a definite colour instead of the bind failing.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.LTGRAY;
 
     /**
      * Both references are checked up front and a null fails at once. selectedPosition is stored
@@ -92,6 +97,32 @@
             this.selectedPosition = position;
             DebugHelpers.debugWithValue("New selected position: ", position, "SoundItemAdapter");
             notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Reads an item's card background as a colour. Surrounding whitespace is ignored. A null,
+     * blank or unparseable value gives FALLBACK_CARD_COLOR instead of the exception that
+     * Color.parseColor would throw, so one bad entry cannot break binding of its row or the screen
+     * update and playback of a selected row.
+     */
+    private static int resolveCardColor(String cardBackground) {
+        if (cardBackground == null) {
+            Log.w("SoundItemAdapter", "Missing card background, using fallback colour");
+            return FALLBACK_CARD_COLOR;
+        }
+        String trimmed = cardBackground.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("SoundItemAdapter", "Blank card background, using fallback colour");
+            return FALLBACK_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // parseColor rejects unknown names and malformed hex; NumberFormatException from bad
+            // hex digits is an IllegalArgumentException too.
+            Log.w("SoundItemAdapter", "Unreadable card background \"" + cardBackground + "\", using fallback colour", e);
+            return FALLBACK_CARD_COLOR;
         }
     }
 
@@ -175,11 +206,12 @@
                                 playBinding.playBtn.setImageResource(R.drawable.pause_btn);
                                 Drawable drawable = prankSoundActivity.getResources().getDrawable(R.drawable.bg_circle_dark);
                                 Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.drawable.bg_circle_dark)");
-                                // parseColor throws IllegalArgumentException if the card
-                                // background string is not a colour it accepts. SRC_IN keeps the
-                                // drawable's shape and alpha but replaces its colour with the card
-                                // colour, so the speaker circle matches the row's card.
-                                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(itemData.getCardBackground()), PorterDuff.Mode.SRC_IN));
+                                // resolveCardColor gives FALLBACK_CARD_COLOR when the card
+                                // background is missing or not a colour parseColor accepts, so the
+                                // screen update carries on. SRC_IN keeps the drawable's shape and
+                                // alpha but replaces its colour with the card colour, so the
+                                // speaker circle matches the row's card.
+                                drawable.setColorFilter(new PorterDuffColorFilter(resolveCardColor(itemData.getCardBackground()), PorterDuff.Mode.SRC_IN));
                                 PrankSoundBinding speakerBgBinding = prankSoundActivity.binding;
                                 if (speakerBgBinding != null) {
                                     speakerBgBinding.ivLoudSpeaker.setBackgroundDrawable(drawable);
@@ -334,10 +366,10 @@
                                 playBinding.playBtn.setImageResource(R.drawable.pause_btn);
                                 Drawable drawable2 = prankSoundActivity.getResources().getDrawable(R.drawable.bg_circle_dark);
                                 Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.drawable.bg_circle_dark)");
-                                // This is the same tint as the first-selection path. An
-                                // unparseable card colour throws here, before the speaker and main
-                                // image are updated.
-                                drawable2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(itemData.getCardBackground()), PorterDuff.Mode.SRC_IN));
+                                // This is the same tint as the first-selection path, with the same
+                                // fallback, so an unreadable card colour no longer stops the
+                                // speaker, main image and playback from being updated.
+                                drawable2.setColorFilter(new PorterDuffColorFilter(resolveCardColor(itemData.getCardBackground()), PorterDuff.Mode.SRC_IN));
                                 PrankSoundBinding speakerBgBinding = prankSoundActivity.binding;
                                 if (speakerBgBinding != null) {
                                     speakerBgBinding.ivLoudSpeaker.setBackgroundDrawable(drawable2);
@@ -484,8 +516,10 @@
         // at position 2 reads "Bell 3". The number comes from the holder, not from the item's
         // getPosition().
         textView.setText(itemData.getTitle() + " " + (soundItemViewHolder.getPosition() + 1));
-        // A card background that parseColor cannot read throws here for unselected rows too.
-        cardView.setCardBackgroundColor(Color.parseColor(itemData.getCardBackground()));
+        // Every row's card uses the same resolved colour as the speaker tint, so an unreadable
+        // value shows the fallback colour rather than throwing, and a recycled card always gets a
+        // definite colour instead of keeping the previous item's.
+        cardView.setCardBackgroundColor(resolveCardColor(itemData.getCardBackground()));
         // setOnClickListener replaces the listener left by the row's previous item, so the new one
         // holds this bind's item and position. That position is fixed at bind time and goes stale
         // if rows move without a rebind.
